The member search can end up showing results for text the user no longer has in the field. Each search runs its request in the background. Cancelling the delayed task does not stop a request that has already been sent. So when an older, slower search finishes after a newer one, its results replace the newer ones on screen. The shared result list is also written from background threads and read on the UI thread, so the rows shown may not match any one search. Only the newest search should affect the screen. Responses from superseded searches, or ones that arrive after the view is gone, should be ignored, including their error toasts.

Today every edit in the search field cancels the pending delayed task and schedules a new one a second later. When a task fires and the text is at least three characters long, it hands `reqIndividuals` to `CompletableFuture.supplyAsync`. The request then runs on the common pool, not on the single scheduler thread. `reqIndividuals` writes the `individuals` field as soon as a response succeeds. The success handler then posts a runnable that builds a new `SearchMembersListAdaptor` over whatever `individuals` holds when that runnable runs.

The debounce only protects against searches that have not started yet. The comment next to `future.cancel(false)` already admits that a running search is not interrupted. After the task fires, nothing ties the response to the text that produced it. Two searches can be in flight at once: one started, then the user typed again and paused for more than a second. They finish in whatever order the server answers, and the last one to finish wins.

A concrete case: the user types "smi" and pauses, so a request for "smi" goes out. The user then adds "t" and pauses again, so a request for "smit" goes out. If "smit" answers first, `individuals` becomes the "smit" list and the adapter shows it. When "smi" answers later, `individuals` is overwritten and a second adapter is built over the "smi" list. The field now reads "smit" while the list shows matches for "smi". A second case: the user deletes back to "sm" while "smi" is in flight. No new request is sent for two characters, and the late "smi" response still lands on screen.

A quieter problem comes from the shared field itself. `individuals` is assigned on a pool thread and read on the UI thread with no ordering between them. The posted runnable for one response can read the list stored by a different response. Moving the assignment onto the UI thread fixes the visibility question and the mismatch together.

The fix I want is a search number that lives only on the UI thread. `afterTextChanged` runs on the UI thread, so I bump a plain int field there and capture the new value in a local, `searchId`, that the scheduled lambda closes over. When a response comes back, the runnable posted to the UI thread compares its `searchId` with the field. If a newer edit has happened since, it drops the response. Both the write and the read happen on the UI thread, so the field needs neither `volatile` nor an atomic.

Bumping on every edit, not only when a request is sent, matters for the deletion case. The edit to "sm" makes the "smi" search stale even though "sm" never reaches the server. A small private helper, `isLatestSearch`, keeps the comparison readable in both the success and the error branch.

I also bump the number in `onDestroyView`. `shutdownNow` there stops the scheduler, but a request already handed to the common pool keeps going. Its success runnable would then call `getContext()` and touch `rvSearchMembersList` on a view that is gone. Moving the number past every outstanding search reuses the same check instead of adding a separate guard. The field lives on the fragment, not on the view, so a recreated view keeps counting upward and never collides with an old number.

`reqIndividuals` must stop writing `individuals`. Otherwise a stale response would still corrupt the list in the background, even though its adapter rebuild is skipped. It stays public with the same signature and still returns the response. The success handler now pulls the list out of the response with the same cast, on the pool thread where that is harmless. Inside the posted runnable, and only after the check passes, it assigns `individuals` and builds the adapter from it. The field keeps its role as "the results on screen". The comments on the field and in `reqIndividuals` that describe where the list is replaced need rewriting to match.

The text is captured in `afterTextChanged` too, rather than read from the live `Editable` when the task fires. The task only fires if no later edit cancelled it, so in practice it is the same text. But reading it on the UI thread avoids touching the `Editable` from the scheduler thread, and it pins the query to the same edit as `searchId`. Since that changes what the existing comment about the live `Editable` claims, that comment goes. The cancel comment now explains that an already started search is handled by the number check.

For errors, the handler still logs every failure, including stale ones, so diagnostics stay complete. The toast is now shown only when the search is still the newest and the activity is present. A message about a query the user has already moved past would be as misleading as stale results. The `"Bad Request: "` stripping and the toast text are unchanged.

I considered keeping the latest `CompletableFuture` and cancelling it. Cancelling a `supplyAsync` future does not stop the blocking request, and a dependent stage could still run, so it would not remove the race. Serialising requests onto the single scheduler thread would order the responses. But it would make a slow request delay every later search, and it would still show an outdated list for a moment. Comparing numbers is cheaper and says directly what we mean.

Edge cases: the very first search starts at number 1, because the field begins at zero and the increment comes first. Two-character queries still send nothing. If nothing newer has happened, they still leave the previous results visible, which the existing comment promises. A failed newest search still leaves the previous list on screen, because only a passing success path replaces `individuals`.

With the new lines, "smi" gets number 3 and "smit" gets number 4. If "smit" answers first, its list is shown. When "smi" answers, 3 is not 4, so it is discarded and the screen keeps the "smit" matches. In the deletion case, "sm" bumps the number to 4 and the late "smi" response with number 3 is dropped.

A test should drive two searches with controllable response order and pin that the adapter ends up over the later query's list whichever response arrives last. It should check that an error from a superseded search produces no toast. It should also check that a response arriving after `onDestroyView` touches neither the adapter nor the activity.

@@ -51,10 +51,16 @@
 
     private SearchMembersListAdaptor adapter;
     /**
-     * Replaced by reqIndividuals after each successful search and read when the adapter is
-     * rebuilt; it starts empty, so no rows show before the first search.
+     * The results on screen. Replaced on the UI thread when the newest search succeeds and read
+     * when the adapter is rebuilt; it starts empty, so no rows show before the first search.
      */
     private List<Individual> individuals;
+    /**
+     * Number of the newest search. Bumped on the UI thread by every edit of the search text and
+     * when the view is destroyed, and compared there when a response arrives, so a response from
+     * an older search, or one that comes back after the view is gone, is dropped instead of shown.
+     */
+    private int latestSearchId;
     // Runs the delayed searches one at a time; made with each view and shut down with it.
     private ScheduledExecutorService executor;
 
@@ -76,6 +82,9 @@
         // shutdownNow drops a search that is still waiting for its delay, so it cannot run after
         // the view is gone.
         executor.shutdownNow();
+        // A request that has already started keeps running on the common pool; moving past its
+        // number makes its result be dropped when it comes back.
+        latestSearchId++;
     }
 
     private void bindControls() {
@@ -116,6 +125,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit starts a new search, which makes any older one stale, whether it is
+                // still waiting for its delay or its request is already on the way.
+                final int searchId = ++latestSearchId;
+                // Read the text here on the UI thread, where the Editable belongs, so the search
+                // uses exactly the text of this edit.
+                final String searchString = s.toString();
                 // Run the search one second after the last change
                 if (future != null) {
                     // Prevent from early triggering
@@ -123,11 +138,9 @@
                 }
                 // Example: typing "smi" quickly cancels the scheduled searches for "s" and "sm",
                 // so only "smi" runs. cancel(false) does not interrupt a search that has already
-                // started.
+                // started; its response is dropped later because its searchId is no longer the
+                // newest.
                 future = executor.schedule(() -> {
-                    // s is the live Editable, so this reads the field's text at the moment the
-                    // task fires.
-                    String searchString = s.toString();
                     // Queries shorter than three characters send no request and leave the previous
                     // results on screen.
                     if (searchString.length() >= 3) {
@@ -137,9 +150,15 @@
                             return reqIndividuals(searchString);
                         }).thenAccept((response) -> {
                             if (response.getStatus() == ApiResponseStatus.SUCCESS) {
+                                List<Individual> found = (List<Individual>) response.getResponseObject();
                                 // Posted to the UI thread because the RecyclerView must be changed
-                                // there; a new adapter over the current list replaces the old one.
+                                // there; results of a search that is no longer the newest are
+                                // dropped, otherwise they replace the list and a new adapter over
+                                // them replaces the old one.
                                 ThreadPostUI.getInstance().post(() -> {
+                                    if (!isLatestSearch(searchId))
+                                        return;
+                                    individuals = found;
                                     adapter = new SearchMembersListAdaptor(getContext(), individuals, newMeetingViewModel);
                                     rvSearchMembersList.setAdapter(adapter);
                                 });
@@ -149,9 +168,11 @@
                                 // server's message.
                                 String errorMessage = response.getErrorMessage().replace("Bad Request: ", "");
                                 ThreadPostUI.getInstance().post(() -> {
-                                    // The search may have been left while the request ran.
-                                    if (getActivity() != null)
-                                        ((MenuBaseActivity) getActivity()).showToast(errorMessage);
+                                    // The search may have been left or replaced by a newer one
+                                    // while the request ran; its error no longer applies then.
+                                    if (!isLatestSearch(searchId) || getActivity() == null)
+                                        return;
+                                    ((MenuBaseActivity) getActivity()).showToast(errorMessage);
                                 });
                             }
                         });
@@ -173,6 +194,13 @@
         rvSearchMembersList.setLayoutManager(layoutManager);
         // False because the list's size changes with each set of results.
         rvSearchMembersList.setHasFixedSize(false);
+    }
+
+    /* Return: whether the search with the given number is still the newest one
+     * Function: tells a response posted to the UI thread whether it may still be shown; call it
+     * on the UI thread only */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 
     /* A function to query against individuals database according to the search condition
@@ -185,11 +213,9 @@
         // A blocking GET on the "individual" resource, with the body read as an IndividualList; it
         // is called from a background thread.
         ApiResponse response = newMeetingViewModel.getApi().getSpaces2Api().sendApiRequest("GET", "individual", null, IndividualList.class, null, query_param);
-        if (response.getStatus() == ApiResponseStatus.SUCCESS) {
-            // Only a successful response replaces the list, so a failed search keeps the older
-            // results.
-            individuals = (List<Individual>) response.getResponseObject();
-        }
+        // The list is not stored here: this runs on a background thread, and only the caller
+        // knows whether the search is still the newest, so the caller takes the results from a
+        // successful response on the UI thread, and a failed search keeps the older results.
         return response;
     }
 
